When a call to the Vidyo room server fails, the UI only ever receives the generic "Event No_Connection" reply. It gets the same reply whether the host is unknown, the connect timed out, the port is not a number, parameters are missing, or the server hung up halfway through a reply. Worse, if building the result JSON fails, the socket stays open and the promise resolves with null.

Every failure should keep today's "Event No_Connection" response but also carry a readable reason. The socket must always be closed, and the JSON-building failure should produce the same error shape instead of null.

The task's doInBackground opens a socket, sends two messages and collects each reply into a JSONArray. Every failure then collapses into sendErrorMessageToUI, which returns an object whose "response" array holds the single line "Event No_Connection". The catch blocks do almost nothing. UnknownHostException prints a stack trace. IOException is swallowed entirely. Nothing records why the call failed, so the React Native side cannot tell a wrong address from a slow network from a server that dropped the connection mid-reply.

Some failures are not caught at all and only look handled. A missing entry in params, or a port string that Integer.parseInt rejects, throws an unchecked exception. Nothing catches it. The finally block then returns from the method, and Java discards the pending exception. The existing comment says exactly this about incomplete server replies. Scanner.nextLine throws NoSuchElementException when the stream ends before an "OK" or "Error" line arrives. That exception is also thrown away by the return in finally, and the UI sees "Event No_Connection" even though the connection was made.

The JSONException branch has a real gap. The two put calls come before closeStreamsAndSocket inside the same try. If either put throws, the close never runs and the socket and its streams stay open. The branch then returns null, so onPostExecute resolves the promise with null. That is neither a success payload nor the error shape the UI already knows how to handle.

I want to keep what the UI relies on. The "response" array with "Event No_Connection" stays exactly as it is, since the UI matches on that text and handles the listener thread's failure event the same way. Next to it I add a second key, "error", holding a human-readable reason. The successful payload keeps its "initialization" and "response" keys and gets no "error" key. Existing consumers that only read "response" see no difference, and new code can show or log the reason.

To carry the reason from the catch blocks to sendErrorMessageToUI, I store it in a private String field on the task. Each AsyncTask instance runs once, so a field is safe here. sendErrorMessageToUI stays a no-argument protected method and reads the field. If no reason was recorded, it falls back to "No connection to the server", so the "error" key is always present on error replies. I prefer this to changing the method's signature or adding a parameterised twin. The single place that builds the error JSON stays single, and the existing calls need no changes.

The catch list grows in a specific order. UnknownHostException keeps its stack trace and records "Unknown host: " plus the exception message. SocketTimeoutException must come before IOException, since it is a subclass. It covers the 500 ms connect timeout and records "Timed out connecting to the server: ". The remaining IOException records "Could not reach the server: ". NumberFormatException comes before IllegalArgumentException, its superclass, and records "Invalid port: ". IllegalArgumentException also covers what InetSocketAddress throws for a port outside the valid range or a null host, recorded as "Invalid connection parameters: ". Finally, NoSuchElementException takes its message unchanged, because that message is built where the reply is read.

For missing parameters I check the length of params at the start of the try and throw an IllegalArgumentException. Its message says four values were expected and how many arrived. That check is clearer than relying on an ArrayIndexOutOfBoundsException that finally would silently discard. It also funnels into the same IllegalArgumentException catch, so no new return path is needed inside the try.

The most useful reason is the one for a truncated reply, and only inputOutputStream knows the context. So I wrap the nextLine call there and rethrow a NoSuchElementException with a better message. It counts the reply lines collected before the stream ended, names the message being answered, and appends the cause if Scanner recorded one. Scanner swallows the underlying IOException and exposes it through ioException(), so that is the only way to surface something like a connection reset. The exception type stays NoSuchElementException, so this method's behaviour towards any other caller is unchanged apart from the message text.

The finally block is reordered. When isConnectionSuccessfull is true, it closes the streams and socket first, then resets the flag, then decides what to return. If mJsonResponse is null, it returns the error JSON, filling in "The server reply could not be read" when no catch set a reason. That fallback covers any unchecked exception not listed above, which the return in finally still discards, and the comment is rewritten to say so. Only then does it build the success object. If the put calls throw a JSONException, it now records "Could not build the reply for the UI: " with the message and returns the error JSON instead of null. This is the one change a caller notices beyond the new key: the promise never resolves with null from this path any more.

Edge cases need care. A null params array is covered by the length check. A null port string makes parseInt throw a NumberFormatException, which is caught. An IOException with a null message yields text ending in "null". That is ugly but harmless, and still more informative than nothing. If the initialization reply completes but the event reply is cut short, mJsonResponse stays null. The UI gets the error JSON with the truncation reason, just as it got "Event No_Connection" before. The else branch for a failed connect is unchanged, apart from the richer reply it now returns.

Consider port "abc" with a reachable host. Today parseInt throws, nothing is connected, finally returns, and the promise resolves with a "response" array holding only "Event No_Connection". With the new lines, the same array is there plus "error" set to "Invalid port: For input string: \"abc\"".

Now consider a server that accepts the connection, answers the initialization with "OK", then sends two non-empty lines for the event and closes. Today nextLine throws, finally closes the socket, and the UI gets the bare "Event No_Connection". With the new lines, the reply still carries "Event No_Connection". Its "error" reads "Server closed the connection after 2 line(s) of the reply to " followed by the quoted event string.

Tests should cover each reason: too few params, a non-numeric port, an out-of-range port, an unresolvable host, a connect timeout against an address that never answers, and a server that closes mid-reply. Each should assert that "response" still equals the single "Event No_Connection" line and that "error" holds the expected prefix. A success run should assert there is no "error" key. A forced JSONException is hard to trigger with real strings. If it can be simulated, the test should check that the result is not null and that the socket was closed.

New imports are needed for SocketTimeoutException and NoSuchElementException. Nothing else outside the class changes. The constructor used by VidyoRoom is untouched, and the promise is still always resolved, never rejected. That keeps the JavaScript side's control flow as it is today.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
     protected JSONArray mJsonInitialisation, mJsonResponse;
     private Promise promise;
     private ReactContext context;
+    // Human-readable cause of the last failure, sent to the UI under the "error" key.
+    private String errorReason;
 
     public MyClient(Promise promise, ReactContext context) {
         this.promise = promise;
@@ -38,6 +42,10 @@
 
         try {
             System.out.println("initialization:");
+            if (params == null || params.length < 4) {
+                throw new IllegalArgumentException("Expected ip address, port, initialization and event but got "
+                        + (params == null ? 0 : params.length) + " parameter(s)");
+            }
             String ipAddress = params[0];
             int port = Integer.parseInt(params[1]);
             String initialization =  params[2];
@@ -62,23 +70,40 @@
 
         } catch (UnknownHostException e1) {
             e1.printStackTrace();
+            errorReason = "Unknown host: " + e1.getMessage();
+        } catch (SocketTimeoutException e1) {
+            errorReason = "Timed out connecting to the server: " + e1.getMessage();
         } catch (IOException e1) {
+            errorReason = "Could not reach the server: " + e1.getMessage();
+        } catch (NumberFormatException e1) {
+            errorReason = "Invalid port: " + e1.getMessage();
+        } catch (IllegalArgumentException e1) {
+            errorReason = "Invalid connection parameters: " + e1.getMessage();
+        } catch (NoSuchElementException e1) {
+            errorReason = e1.getMessage();
         } finally {
             /*If the connection was made, the 2 arrays with all responses are put in a
              JSON object and returned as a string */
             if (isConnectionSuccessfull == true) {
+                // The socket is closed before the JSON is built so that a JSONException cannot
+                // leave it open.
+                closeStreamsAndSocket(socket, outputStreamToServer, inputStreamFromServer);
+                isConnectionSuccessfull = false;
+                if (mJsonResponse == null) {
+                    // Returning from finally discards any unchecked exception not caught above;
+                    // it is reported with a generic reason.
+                    if (errorReason == null) {
+                        errorReason = "The server reply could not be read";
+                    }
+                    return sendErrorMessageToUI();
+                }
                 try {
                     mJsonObjectSentToReactNative.put("initialization", mJsonInitialisation);
                     mJsonObjectSentToReactNative.put("response", mJsonResponse);
-                    closeStreamsAndSocket(socket, outputStreamToServer, inputStreamFromServer);
-                    isConnectionSuccessfull = false;
-                    // Returning from finally discards any unchecked exception thrown in the try
-                    // block, such as an incomplete server reply, which is reported as no connection.
-                    return mJsonResponse == null ? sendErrorMessageToUI() : mJsonObjectSentToReactNative.toString();
+                    return mJsonObjectSentToReactNative.toString();
                 } catch (JSONException e) {
-                    // A null result reaches onPostExecute, so the promise resolves with null
-                    // rather than rejecting.
-                    return null;
+                    errorReason = "Could not build the reply for the UI: " + e.getMessage();
+                    return sendErrorMessageToUI();
                 }
             } else {
                 return sendErrorMessageToUI();
@@ -103,7 +128,15 @@
         aPrintWriter.println(aMessage);
 
         while (OK == false) {
-            String lineFromServer = aScanner.nextLine();
+            String lineFromServer;
+            try {
+                lineFromServer = aScanner.nextLine();
+            } catch (NoSuchElementException e) {
+                IOException cause = aScanner.ioException();
+                throw new NoSuchElementException("Server closed the connection after "
+                        + mJsonArray.length() + " line(s) of the reply to \"" + aMessage + "\""
+                        + (cause == null ? "" : ": " + cause.getMessage()));
+            }
             // A reply ends at the first "OK" line or the first line containing "Error"; that
             // closing line is kept in the array, while empty lines before it are dropped.
             if (lineFromServer.compareTo("OK") == 0 || checkIfServerSendErrorMessage(lineFromServer)) {
@@ -141,7 +174,7 @@
 
     /*This function create a JSON object and JSONArray with the key word 'Event' to simulate
       an server error message, this is to send error message to the UI if the socket has been
-      close unexpected*/
+      close unexpected. The cause of the failure is added under the key 'error'*/
     protected String sendErrorMessageToUI() {
         JSONObject mJsonForError = new JSONObject();
         JSONArray mJsonArrayForError = new JSONArray();
@@ -150,6 +183,7 @@
         mJsonArrayForError.put("Event No_Connection");
         try {
             mJsonForError.put("response", mJsonArrayForError);
+            mJsonForError.put("error", errorReason == null ? "No connection to the server" : errorReason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
